Rotating the notice screen throws away everything the user was doing. Each orientation change builds a brand-new WebView and asks the server for the start URL again. The back/forward history, open child windows and submitted form state are lost. The current page comes back only as a plain reload, a failed fetch leaves a blank screen, and a bad code brings the "network unstable" dialog back, whose OK closes the screen.

Rotation should keep the same page and WebView exactly as they are and only adapt the sizes of the web area and the button bar to the new screen. There should be no second request and no reload.

Today onConfigurationChanged treats rotation as a full rebuild. It remembers pgmpWebView.getUrl() in curWebUrl when that URL is non-empty, keeps the old WebView in a local, and calls setContentView(makeLayout()) for portrait or landscape. Afterwards it destroys the old WebView if a new one replaced it. makeLayout always creates a fresh root, container, WebView, bar and buttons, and it always starts a new WebSiteAsyncTask. That task calls pgmp2Sdk.getWebViewUrl off the main thread. Its onPostExecute loads curWebUrl if one was saved and the home URL from the map otherwise, then clears curWebUrl.

The root cause is that sizing and building live in the same method. The only thing that really depends on the screen is the set of widths, heights and margins computed from displayWidth and displayHeight through AppUtils.getPixelByWorkDevice. Everything else is the same in both orientations: the client objects, the bridge, the settings, the placement rules and the listeners. Because rebuilding was the only way to get new sizes, every rotation also pays for a new WebView, a new bridge object and a new network round trip.

Several concrete losses follow from that. The new WebView starts with an empty back/forward list, so the arrow buttons have nothing to go back to. This matters when isNotUseWebViewCache is false; in no-cache mode onPageFinished already calls clearHistory after every page, so history is short there anyway. Child windows from onCreateWindow are added inside pgmpWebView, so they vanish when the old WebView is destroyed. The saved page comes back through loadUrl as a plain GET, so a page that was the answer to a form post or that holds typed input is not restored as it was.

The re-fetch has side effects of its own. onPostExecute only loads anything when the map is non-empty. If the second request fails, the rebuilt screen stays blank even though the page was fine a moment ago, and curWebUrl stays set. If the map's "code" is anything but "1", the warning dialog appears again and its OK button calls finish, so a rotation can close the screen.

There is also a race with the first load. If the user rotates before the first task has finished, that task is still pending when the second one starts. onPostExecute reads the pgmpWebView field, not the WebView that existed when the task began. Both tasks therefore load into the new WebView, and with a non-"1" code both can raise a dialog.

Take an API URL A and a user on a page A/notice/2 reached by a link from the home page. Under the present code, rotating sets curWebUrl to A/notice/2 and builds a new WebView. With a code "1" map, the task loads A/notice/2 with no history behind it. With a code "0" map, it loads the page and also shows the warning. With an empty map, the screen stays blank. Under the new code the same rotation leaves the same WebView showing A/notice/2 with its history, and no request is made.

Second case: rotating while the first fetch is still running currently produces two fetches and two loadUrl calls of the home URL into the new WebView. Under the new code one task runs, and it loads once into the only WebView.

The way out is to keep the tree and only resize it. The sizing moves into two helpers. measureDisplay holds the current display arithmetic unchanged: measured height plus status bar, plus 5 scaled units on API 21 and up, which gives 1985 in the existing example. applyLayoutSize computes the 50, 40, 20 and 34-unit values and writes widths, heights and margins into the params objects the views already hold. It gives the container and the WebView the web-area height, 1985 - 50 - 34 = 1901 in the same example, gives the bar the 50-unit height, and gives the buttons their squares and margins. makeLayout calls measureDisplay first and applyLayoutSize once the bar is attached to the root. onConfigurationChanged calls the same pair on the existing views. Initial build and rotation then share one formula and cannot drift apart.

One alternative would be to keep rebuilding but carry the old WebView over into the new tree. That still recreates the bar and still starts a task unless more special cases are added, and moving a WebView between parents has its own pitfalls. Another would be to let the system recreate the activity. That loses the WebView entirely and depends on saved state that WebView only partly restores. Changing sizes in place is the smallest step that keeps everything.

The params have to be modified in place, not replaced. The buttons depend on RIGHT_OF rules that point at ids 2 and 3, and on CENTER_VERTICAL and ALIGN_PARENT_RIGHT. Fresh params would silently drop those rules. So makeLayout now creates each button's params with WRAP_CONTENT placeholders and the rules only. applyLayoutSize casts to RelativeLayout.LayoutParams, sets width, height and margins, and calls setLayoutParams again to request a layout pass. The container and the bar are children of the vertical root, so they now get LinearLayout.LayoutParams directly. The WebView gets its own RelativeLayout.LayoutParams rather than sharing one object with the container. The root's own params and the icon bitmaps stay as makeLayout creates them. The icons use FIT_XY, so after a rotation they are stretched to the new square instead of being decoded again.

The orientation test goes away. The old code did nothing for orientations other than portrait and landscape. Resizing is idempotent, though: the same display size gives the same params, so calling it for any configuration change that reaches the activity is harmless and also covers size changes that keep the orientation. If onConfigurationChanged arrives before onCreate has built the tree, rootLayout is null and it returns.

Other things have to follow. curWebUrl only existed to carry the URL across a rebuild, so the field and its branch in onPostExecute go, and the task always loads the map's "url". The comments that describe rebuilding all have to change: the class header, the field notes for displayWidth, the makeLayout doc, the onDestroy note that older WebViews were destroyed on rebuild, and the onPostExecute note about whichever WebView is current. onDestroy still destroys pgmpWebView, which is now the only one. The new helpers need an import of android.view.ViewGroup.

Behaviour that callers can see stays the same. Pgmp2Sdk still starts the activity by class. The bridge is still registered as pgmpsdk_bridge on the WebView. Back still performs the close button's click. Results and listener calls are untouched. Sizes on first display are the same values as before, because they come from the same formulas.

A test should call onConfigurationChanged with a landscape configuration and check several things. The WebView and the object behind pgmpsdk_bridge must be the same instances as before. No second load or dialog may occur. The close button's params must still carry ALIGN_PARENT_RIGHT with a 40-unit size, and the forward button must still be RIGHT_OF id 2. Pressing back after rotation must still finish with the LOGIN result code.

@@ -5,8 +5,8 @@
  * appdata and netdata feed WebSiteAsyncTask, whose result map gives the URL to load and a code;
  * any code other than "1" shows a network warning that closes the screen. Page script calls back
  * through the pgmpsdk_bridge interface, whose methods post onto mHandler before touching the SDK
- * or finishing. A configuration change rebuilds the whole layout and reloads the page that was
- * showing through curWebUrl.
+ * or finishing. A configuration change keeps the view tree and the WebView and only resizes
+ * them, so the page, its history and any child windows stay as they are.
  */
 package com.gardetor.pgmp2sdk.Activity;
 
@@ -28,6 +28,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JavascriptInterface;
@@ -74,8 +75,8 @@
      */
     private int                                    gameOrientation = -1;
     /**
-     * Recomputed by makeLayout on each build, so a rebuild after a rotation sizes views from the
-     * new screen dimensions.
+     * Recomputed by measureDisplay when the layout is built and on every configuration change, so
+     * applyLayoutSize sizes views from the current screen dimensions.
      */
     private int                                    displayWidth = 0;
     private int                                    displayHeight = 0;
@@ -97,11 +98,6 @@
      */
     private boolean                                isInputForm = false;
     private ImageButton                            closeImgBtn;
-    /**
-     * Carries the page URL across a layout rebuild: onConfigurationChanged fills it, and
-     * WebSiteAsyncTask loads it instead of the home URL, then sets it back to null.
-     */
-    private String                            curWebUrl = null;
     private boolean                            isHardWareAcceleration = false;
     /**
      * Replaced in onCreate by the SDK value; when true, pages load with LOAD_NO_CACHE, and the
@@ -171,28 +167,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The shown URL is saved only when it is non-empty, so a rotation before the first load
-        // falls back to the home URL.
-        if( pgmpWebView != null ){
-            if( pgmpWebView.getUrl() != null && !pgmpWebView.getUrl().isEmpty() ){
-                curWebUrl = pgmpWebView.getUrl();
-            }
-        }
-
-        // Kept so the previous WebView can be destroyed after makeLayout has replaced pgmpWebView
-        // with a new instance.
-        WebView oldWebView = pgmpWebView;
-        // Both branches rebuild the same way; any other orientation value keeps the current layout
-        // and WebView.
-        if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-            setContentView(makeLayout());
-        }
-        else if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            setContentView(makeLayout());
-        }
-        // The identity check avoids destroying the WebView still on screen when no rebuild took
-        // place.
-        if( oldWebView != null && oldWebView != pgmpWebView ) oldWebView.destroy();
+        // The view tree, the WebView, its history and any child windows are kept; only sizes are
+        // recomputed from the new screen dimensions, so no new start URL is fetched and no page
+        // is reloaded. Before onCreate has built the layout there is nothing to resize.
+        if( rootLayout == null ) return;
+        measureDisplay();
+        applyLayoutSize();
     }
 
     @Override
@@ -222,8 +202,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the button bitmaps and destroys the current WebView; only the latest
-        // pgmpWebView is destroyed here, since older ones were destroyed on each rebuild.
+        // Detaches the button bitmaps and destroys the WebView; there is only one, since a
+        // configuration change resizes the existing view tree instead of rebuilding it.
         appImageCodeObj = null;
 
         if (leftArrowBtn != null) leftArrowBtn.setImageBitmap(null);
@@ -235,20 +215,12 @@
     }
 
     /**
-     * Builds a fresh view tree each call, replacing every view field including pgmpWebView, and
-     * starts a new WebSiteAsyncTask, so each rebuild fetches the start URL again.
+     * Builds the view tree once, from onCreate, and starts the WebSiteAsyncTask that fetches the
+     * start URL. Placement rules are given here; widths, heights and margins come from
+     * applyLayoutSize, which onConfigurationChanged calls again on the same views.
      */
     private View makeLayout(){
-        displayWidth = AppUtils.getDisplayWidth(this);
-        displayHeight = AppUtils.getDisplayHeight(this);
-        // Height is the measured display height plus the status bar, plus 5 scaled units on API 21
-        // and up; e.g. 1920 measured, 60 for the status bar and 5 scaled units give 1985.
-        displayHeight = displayHeight + AppUtils.getStatusBarHeight(curCtx);
-        if( Build.VERSION.SDK_INT > 20 ){
-            displayHeight = displayHeight + AppUtils.getPixelByWorkDevice(5, displayWidth, displayHeight);
-        }
-        // Bar height, and also the square size of the arrow and refresh icons.
-        int pixel50 = AppUtils.getPixelByWorkDevice(50, displayWidth, displayHeight);
+        measureDisplay();
 
         /**
          * 전체 레이아웃 생성 - Linear Layout 으로 생성
@@ -263,19 +235,17 @@
          * web view 영역 생성 -상단 영역 Relative Layout 으로 생성
          */
         webViewContainer = new RelativeLayout(this);
-        // The web area leaves room for the 50-unit bar plus 34 more scaled units; with a 1985 root
-        // and scaled values of 50 and 34 it is 1985 - 50 - 34 = 1901.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(displayWidth, displayHeight-pixel50-AppUtils.getPixelByWorkDevice(34, displayWidth, displayHeight) );
-        webViewContainer.setLayoutParams(params);
+        // Width and height are filled in by applyLayoutSize once the tree is assembled.
+        webViewContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         //----------------------------------------------------------------------------------------------------------------- web view container START
         /**
          * web view 생성
          */
         pgmpWebView = new WebView(this);
-        // The container and the WebView share one params object, so the WebView fills the same
-        // width and height as its container.
-        pgmpWebView.setLayoutParams(params);
+        // Its own params object, sized by applyLayoutSize to the same width and height as the
+        // container.
+        pgmpWebView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // The WebView is always drawn with a software layer on API 11 and up, whatever the
@@ -331,10 +301,10 @@
          * 툴바 #4 - 우측하단 Navication-bar  관련 영역 Relative Layout 으로 생성
          */
         navigationBar = new RelativeLayout(this);
-        // Solid green bar, full width and pixel50 tall.
+        // Solid green bar, full width and 50 scaled units tall once applyLayoutSize has run.
         navigationBar.setBackgroundColor(Color.rgb(107, 184, 69));
         navigationBar.setPadding(0, 0, 0, 0);
-        RelativeLayout.LayoutParams navigationBarParams = new RelativeLayout.LayoutParams(displayWidth, pixel50);
+        LinearLayout.LayoutParams navigationBarParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         navigationBar.setLayoutParams(navigationBarParams);
 
 
@@ -353,10 +323,10 @@
         leftArrowBtn.setImageBitmap( //뒤로
                 AppUtils.ConvertToImage("iVBORw0KGgoAAAANSUhEUgAAAGAAAABgCAYAAADimHc4AAABCElEQVR42u3bPWoCURSAUa0CVtZJpUw//7MI0aVoZ3aQ2jK427wnU4jY+m6Qc+CB4FT3znw242IBAAAAAAAAAAAAAMA/1Pf9ahzHQz75s4kEDH8Yhks+llDY3fCv87ktwWTK3fnXZ6frun1VVR8m9frsPF1A27bHpmnWplUmO4/nJy3gM126NK2C2Unf/6b0nOfhUzo7efjTNG3c+bIjO8iO7CA7soPsyA6yIztYgAThR1iOkCM5Qo7eK0fpmq0lBOeorusv0wrO0bwET0JUjtL5lqPgHOUlyJEcyVG65uTVxMAcpbPzcm5Mji75zWiTicnRbfj+oBG0BMMHAAAAAAAAAAAAACjpD2wgdQOc2uMIAAAAAElFTkSuQmCC", AppUtils.getPixelByWorkDevice(50, displayWidth, displayHeight), AppUtils.getPixelByWorkDevice(50, displayWidth, displayHeight))
         );
-        RelativeLayout.LayoutParams leftArrowBtnParams = new RelativeLayout.LayoutParams( AppUtils.getPixelByWorkDevice(50, displayWidth, displayHeight), AppUtils.getPixelByWorkDevice(50, displayWidth, displayHeight) );
-        // 20-unit left margin from the bar edge; each later button sits 20 units to the right of
-        // the one before it.
-        leftArrowBtnParams.setMargins(AppUtils.getPixelByWorkDevice(20, displayWidth, displayHeight), 0, 0, 0);   //(int left, int top, int right, int bottom)
+        // Only the placement rules are set here; applyLayoutSize gives the 50-unit square size and
+        // the 20-unit left margin from the bar edge, and each later button sits 20 units to the
+        // right of the one before it.
+        RelativeLayout.LayoutParams leftArrowBtnParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
         leftArrowBtnParams.addRule(RelativeLayout.CENTER_VERTICAL);
         leftArrowBtn.setLayoutParams(leftArrowBtnParams); //버튼 사이즈변경
         navigationBar.addView( leftArrowBtn );
@@ -373,9 +343,8 @@
         rightArrowBtn.setImageBitmap( //앞으로
                 AppUtils.ConvertToImage("iVBORw0KGgoAAAANSUhEUgAAAGAAAABgCAYAAADimHc4AAABF0lEQVR42u3bMU7DQBBA0aRD6aihgt6W1nbnwgcgVwlduEFaSsRt2UGOFAqUar2W/J60UuqZ+CfFercDAAAAAAAAAAAAAGABXdcdhmE4xonPJrLw8FNKx77vP+NYwsJuhv89n98lmExh0zQ9xKBvBv/neBIKG8fxMQ/49N8C5Ki8fdu2T3nAl3tLMKqCYgl50Oe8iC85qvQk5AG/xBLkSI7kSI7kyBLkSI6QIzlCjuQIOVrRApqmebYACdqe+Ob7EZadbWYnpSQ7tbITw5cd2ZEd2ZEd2ZGdgsPPg3/N50N2KmUnhi87srMt89XEd9mpJC7n5n88b7JT2XxD2vX0Wq5vx3hBYwVLMHwAAAAAAAAAAAAAgDX7ASLDddp+gA6oAAAAAElFTkSuQmCC", AppUtils.getPixelByWorkDevice(50, displayWidth, displayHeight), AppUtils.getPixelByWorkDevice(50, displayWidth, displayHeight))
         );
-        RelativeLayout.LayoutParams rightBtnParams = new RelativeLayout.LayoutParams( AppUtils.getPixelByWorkDevice(50, displayWidth, displayHeight), AppUtils.getPixelByWorkDevice(50, displayWidth, displayHeight) );
+        RelativeLayout.LayoutParams rightBtnParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
         rightBtnParams.addRule(RelativeLayout.RIGHT_OF, leftArrowBtn.getId()); //위치를 leftArrowBtn 오른쪽으로
-        rightBtnParams.setMargins(AppUtils.getPixelByWorkDevice(20, displayWidth, displayHeight), 0, 0, 0);   //(int left, int top, int right, int bottom)
         rightBtnParams.addRule(RelativeLayout.CENTER_VERTICAL);
         rightArrowBtn.setLayoutParams(rightBtnParams); //버튼 사이즈변경
         navigationBar.addView( rightArrowBtn );
@@ -393,9 +362,8 @@
         refreshBtn.setImageBitmap( //새로고침
                 AppUtils.ConvertToImage("iVBORw0KGgoAAAANSUhEUgAAAGAAAABgCAYAAADimHc4AAAE8UlEQVR42u1cW08TQRitxiverw94SVQEFIWW0paaSjDejfiAIULU+OALqCgkBhMTtaKgRqWCePu3nmOmkeDMdlu6W9k9J5n0tjuze77Z7zbzNZEQBEEQBEEQBEEQBEEQBEEQBEEQBEEQBEEQBEEIEcVicW0ymdyZTqcP4/VMKpUa7unpmcTnWbR5tB+m8f1sd3f3BH4fxnF5noO2g33UMjbObcpkMgOxJb6zs/MgyLwGUh+ifcD7X9U0EPge7QHOvdLV1XWgGkGUyUc/pdiRD+L3g7RbuPkiiPhWLfEWQXxDf6/wOpTNZvf4uYYy+Tw/LryvITlQHVdB1teVku4hjAW0S4VCYRfHtM18jD+w9JxYsA8V0YGbf1KPGe+jLaI9wljtDvJLcRLAGtx4tzGgP0Mg/08zY81g3NPlC8HnG8vJj7QA+vv7N9HIgoQvlcjCMZ/wfgptBO9zNNAdHR1b0cc6Y7C3QH010/vB8bdxzDO0zz6EWjJqb9B1TGRnvrnxuUqeDAlFS5Nkv523tbVtgyHN4Px7RnheAv6KY77HSgC4sZTXzOfMpU8Pw3wkn89vthlMn+qtCX208omoVV1FceafpM73mPXTaAW09XVWdxfR57tYCwCzeTdIeOzSzfjtNb2TWqPXCkJYZ56897EVAIi/7HI1OfPpjobgdY3GUgC48b0MhDzUTnvA4zcZVzN+KogqhakADzezEITaWR5kVXJ5IysA+ujMxzgEMFFPg+tQfTWRHwkBcGYzI2nT/TSIdDWDnvkriZpXvQByudx2poUdvv5t4+cHSX4p1gJAQHrI5n8zQmWEW2OQVVVKOdYCYO7GcXNT1aQXqpn5hvy6JO6iIIAhx82NBEh+SQL46wGNO3z/3P+qdqL2BEzbbowp5YQQSvrBmnJmPl/shACzBPiPAJgcEzvhqKAFCaCxAvgoFdRYAbyWEW6sAMYcSbhesROOEb4ZViAm2AOxHtsSJL6bkh0IAWaT7YwtGUfhJAJKxvkElyhzjlilyHWMVS8Ak44etaWjM5nMnaDS0X5zR9w75NgkcD+IZGHoMMuRl2wBGRdkIISjjbq2ZDJ53OYmm0285xr8dNbVDjTjhl40aknShpaWlo0Q/lPHNT3HNe+LjB0wy5KDHrvgzga5KG+7Hozd79qfhO+vR2b2l8H9/ywlcqSm3/T29p4Iy/BizFM2x8CQP0e7FVWX9LwrOWfS1qeCJh8Ed6K9ddUOQC31RdYlZWUKiyM8tiZO80kIQh2xT1MI8sYxNov9RlnYF+WwgKVIra7Hv6yOaBPqaZgR8G3A09fnIr88LtqxyOl+G4wamKtQwTJJF5W+emIF29NJKvvyKtbgtQS9NfK/A2ODSgUaLE9Fu8OIuZq0BY/lOcDdSiWujANom2KXouCefROglfyUKDF3xI1cLEPiXiNWwVBNcWGHhDPlwd+Y5OOx5pyfFfqeQ18XGBPENlcEm9BFm9CIIr0QtsOvDoCMNszYcZeLGkCZ6kM6A2J+icGki0p14FpDrlOh9jz1Pf9/IhbeTo3GeS8XcfD6sk5PxCLzUEyFsERKDPsMmkxNAUuaxryK+jxmO/9RZYx9sK8wc02REgTzMvR6QGqW+0z57ykmaPrMmgNTd1Did9wGyWO4yMJzeK6IFwRBEARBEARBEARBEARBEARBEARBEARBEAQhbPwGDESem3q6p2kAAAAASUVORK5CYII=", AppUtils.getPixelByWorkDevice(50, displayWidth, displayHeight), AppUtils.getPixelByWorkDevice(50, displayWidth, displayHeight))
         );
-        RelativeLayout.LayoutParams refreshBtnParams = new RelativeLayout.LayoutParams( AppUtils.getPixelByWorkDevice(50, displayWidth, displayHeight), AppUtils.getPixelByWorkDevice(50, displayWidth, displayHeight) );
+        RelativeLayout.LayoutParams refreshBtnParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
         refreshBtnParams.addRule(RelativeLayout.RIGHT_OF, rightArrowBtn.getId()); //위치를 rightArrowBtn 오른쪽으로
-        refreshBtnParams.setMargins(AppUtils.getPixelByWorkDevice(20, displayWidth, displayHeight), 0, 0, 0);   //(int left, int top, int right, int bottom)
         refreshBtnParams.addRule(RelativeLayout.CENTER_VERTICAL);
         refreshBtn.setLayoutParams(refreshBtnParams); //버튼 사이즈변경
         navigationBar.addView( refreshBtn );
@@ -412,16 +380,18 @@
         closeImgBtn.setImageBitmap(
                 AppUtils.ConvertToImage("iVBORw0KGgoAAAANSUhEUgAAAEgAAABICAQAAAD/5HvMAAACmElEQVR4Ae3YvUpjWxiH8ady+zF+VCYGr0VHg2OMxXG0SDEXoWgjehunSCEEZWBGsFPjFAfUGEIq53AuQOxFmGCz91Z4T22xXlfe7BVS5Pn38oO9sj9k2LBhA9sEJQ45oc0jz6SkPPNIm2MOWGWCPjbHHk1SRFnKHbvkCF6ROm+I5964ZIlgfaGNGNaiSObNc4bYxykFMuwbL0iP61Ahk0Y5QjJalYgem6GBZLhrprBHnv+QjPebHMZmbBwP0pTt7DSQQLuxnKUjJOCq3f/QJfAq+Mc8L8FBHQp4d4b0YT/8n1mi7IJNYsRjMRv8QpQt41Vb5UTAOrEHpwREXCHONfGo+CEHoEzswQGIqCPOLfJhdQ/OO5LKAYi4VP4menPK69dXAAfJzQHYRBx7JYfannoZyrxvjdiDo5+4HdSaiEpaU0gWjtBA6RMpYiDZOULCOM5KCGImqRxlKzg7REykErGZI+zj7ARRpp2Ukpkj1NR7tJVk5ggtnD0iRpKdIzzg7Bkxkuwc4QlnKWIk2TlCMnCggbtk4Q912X6oQ/3sy9n87I/NnHXKZlINZwdmTqy/nFgfHatmjv7YNT9cJ0itHDMpYQylOyPHTrpFbdfE0UkllbSNWl55yf9L4ejwDeUlfxY95ZPlisjB0UmjyvfrOR+2hDhXJ3JwXCSdIyzgUQtx7rLLT2md08CrYt/+2bCIZ6dIH/Yd7wp0gnP+kMc/KsFBW3RZNSjnb7ou4joY5x9GMDTNv0E490xiLBeAdM8s9pjmJuOLNUmPRVQzPMojZFKFTgb3nS0yrMDPHu/KeTJvmaYJ02CRYH3mgldvyivnLBC8HDs0SFRKwi3bzNLHxllhnxotHngiIeGJB1rU2GeFMQa0YcOG/Q81pW6+BPOFtQAAAABJRU5ErkJggg==", AppUtils.getPixelByWorkDevice(40, displayWidth, displayHeight), AppUtils.getPixelByWorkDevice(40, displayWidth, displayHeight))
         );
-        RelativeLayout.LayoutParams closeImgBtnParams = new RelativeLayout.LayoutParams( AppUtils.getPixelByWorkDevice(40, displayWidth, displayHeight), AppUtils.getPixelByWorkDevice(40, displayWidth, displayHeight) );
+        RelativeLayout.LayoutParams closeImgBtnParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
         closeImgBtnParams.addRule(RelativeLayout.CENTER_VERTICAL);
         closeImgBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        closeImgBtnParams.setMargins(0, 0, AppUtils.getPixelByWorkDevice(20, displayWidth, displayHeight), 0);   //(int left, int top, int right, int bottom)
         closeImgBtn.setLayoutParams(closeImgBtnParams); //버튼 사이즈변경
 
         if( useCloseBtn ){
             navigationBar.addView( closeImgBtn );
         }
         rootLayout.addView( navigationBar );
+        // Sizes and margins for every view in the tree, including the close button when it is
+        // left out of the bar.
+        applyLayoutSize();
         //----------------------------------------------------------------------------------------------------------------- navications container END
 
 
@@ -483,6 +453,67 @@
         closeImgBtn.setVisibility( View.VISIBLE );
 
         return rootLayout;
+    }
+
+    /**
+     * Reads the current screen size into displayWidth and displayHeight. The height is the
+     * measured display height plus the status bar, plus 5 scaled units on API 21 and up; e.g.
+     * 1920 measured, 60 for the status bar and 5 scaled units give 1985.
+     */
+    private void measureDisplay(){
+        displayWidth = AppUtils.getDisplayWidth(this);
+        displayHeight = AppUtils.getDisplayHeight(this);
+        displayHeight = displayHeight + AppUtils.getStatusBarHeight(curCtx);
+        if( Build.VERSION.SDK_INT > 20 ){
+            displayHeight = displayHeight + AppUtils.getPixelByWorkDevice(5, displayWidth, displayHeight);
+        }
+    }
+
+    /**
+     * Sets widths, heights and margins of the existing views from displayWidth and displayHeight.
+     * The params objects are changed in place, so the RIGHT_OF, CENTER_VERTICAL and
+     * ALIGN_PARENT_RIGHT rules given in makeLayout are kept.
+     */
+    private void applyLayoutSize(){
+        // Bar height, and also the square size of the arrow and refresh icons.
+        int pixel50 = AppUtils.getPixelByWorkDevice(50, displayWidth, displayHeight);
+        int pixel40 = AppUtils.getPixelByWorkDevice(40, displayWidth, displayHeight);
+        int pixel20 = AppUtils.getPixelByWorkDevice(20, displayWidth, displayHeight);
+        // The web area leaves room for the 50-unit bar plus 34 more scaled units; with a 1985 root
+        // and scaled values of 50 and 34 it is 1985 - 50 - 34 = 1901.
+        int webAreaHeight = displayHeight - pixel50 - AppUtils.getPixelByWorkDevice(34, displayWidth, displayHeight);
+
+        setViewSize(webViewContainer, displayWidth, webAreaHeight);
+        // The WebView fills the same width and height as its container.
+        setViewSize(pgmpWebView, displayWidth, webAreaHeight);
+        setViewSize(navigationBar, displayWidth, pixel50);
+
+        // 20-unit left margin from the bar edge for the back arrow; forward and refresh each sit
+        // 20 units to the right of the button before them.
+        setButtonSize(leftArrowBtn, pixel50, pixel20, 0);
+        setButtonSize(rightArrowBtn, pixel50, pixel20, 0);
+        setButtonSize(refreshBtn, pixel50, pixel20, 0);
+        // The close button is 40 units square, smaller than the other icons, with a 20-unit right
+        // margin.
+        setButtonSize(closeImgBtn, pixel40, 0, pixel20);
+    }
+
+    private void setViewSize(View view, int width, int height){
+        if( view == null || view.getLayoutParams() == null ) return;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        // Setting the params again requests a new layout pass with the changed size.
+        view.setLayoutParams(lp);
+    }
+
+    private void setButtonSize(View button, int size, int leftMargin, int rightMargin){
+        if( button == null || !(button.getLayoutParams() instanceof RelativeLayout.LayoutParams) ) return;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        lp.setMargins(leftMargin, 0, rightMargin, 0);   //(int left, int top, int right, int bottom)
+        button.setLayoutParams(lp);
     }
 
     // WebView 스크립트 통신
@@ -880,19 +911,10 @@
 
         @Override
         protected void onPostExecute(String fullurl) {
-            // pgmpWebView here is whichever WebView is current when the task ends; a null or empty
-            // map leaves the page blank with no warning.
+            // The task runs once per activity, and pgmpWebView is the one WebView it has; a null
+            // or empty map leaves the page blank with no warning.
             if (pgmpWebView != null &&  dMap != null && dMap.size() > 0 ) {
-                // A URL saved before a rotation takes precedence over the home URL from the map.
-                if( curWebUrl != null && !curWebUrl.isEmpty() ){
-                    pgmpWebView.loadUrl( curWebUrl );
-                }
-                else{
-                    pgmpWebView.loadUrl(dMap.getString("url"));
-                }
-                // Cleared so the next rebuild loads the home URL unless onConfigurationChanged
-                // saves a page again.
-                curWebUrl = null;
+                pgmpWebView.loadUrl(dMap.getString("url"));
                 homeUrlMap = dMap;
 
                 // Any code other than "1" shows a non-themed or Material alert over the page that
